On the dictionary screen, a typed word can only be defined by picking it from the suggestions. Suggestions start at two characters, so "a" can never be looked up, and neither can a word the list does not offer. Let the user submit the typed word from the search field, with the on-screen keyboard's search key or a hardware Enter key. Ignore spaces around the word, close the keyboard, and record the search in click analytics as other lookups are. Submitting an empty field should just ask for a word. Suggestion picks and words passed in by another screen must work as before.

The header comment describes two ways to reach a definition: picking a suggestion, or arriving with a word in the launching intent's "value" extra. In both places onCreate calls viewModelDictionary.getWordDefinition. The search field takes free text, but submitting that text is not one of the described ways. A user who has typed a complete word still has to find it in the list and tap it.

That is more than an extra tap. The same header says that suggestions are asked for only from two characters on, and the comment in the pick handler says so too. A one-letter word such as "a" therefore never gets a list to pick from. A longer word that the suggestion source does not know is equally stuck, even if the dictionary behind getWordDefinition could define it.

The natural place for the missing step is the search field itself, since a search key is what people expect on a keyboard opened for a search box. I considered requesting a definition from the text watcher on every edit. That would send half-typed words to the dictionary and compete with the suggestion list for the same space, so an explicit submit is better. A separate button would need a layout change, while an editor action needs none.

The pick handler and the intent branch already share most of their work. Each one requests the definition, sets the imageLive visibility from getBooleanForLive, makes the suggestion list INVISIBLE, and sets txtSuggestion and imageEpmty to GONE. A third copy for typed words would be the wrong direction, so I move those steps into requestDefinition and call it from all three places.

The two existing copies differ slightly. The intent branch hides imageEpmty first and the pick handler hides it last, but both finish with it GONE, so one order serves both. The pick handler also resets convertedLangCode to "en", which the intent branch does not do. I leave that reset in the pick handler, because submitting a typed word says nothing about the target language of live translation.

In the pick handler the order around setText matters. Its comment explains that setText fires the search watcher, which shows the list again and hides the definition area. The call to requestDefinition therefore has to follow setText, as the separate visibility lines do today. I keep that explanation and reword it to name the call.

For a typed word I deliberately do not write the trimmed text back into the field. Doing so would fire the same watcher, hide the definition area and possibly start another suggestion lookup, all for a cosmetic gain. Keyboards often leave a space after a completed word, so the trimming applies only to the word that is requested.

The keyboard must actually offer a search key, and a multi-line field usually shows a newline key instead. I make the field single-line and set the action part of imeOptions to IME_ACTION_SEARCH, keeping any other option bits the layout may have set. These calls go before addTextChangedListener. Changing the line mode can set the text again, and a watcher attached by then could hide a definition that the launching intent has just requested.

Hardware keyboards take a different path. Enter reaches the editor action listener as IME_NULL with a KeyEvent, and once the key-down call is consumed, the key-up call follows. Searching on both would request the word twice, so the search runs only on ACTION_DOWN with a repeatCount of 0, and every Enter event is consumed. Any other action returns false and keeps its default handling.

An empty or all-space field has nothing to look up. In that case searchTypedWord shows a short toast asking for a word and returns, leaving the keyboard open so that the user can type straight away. Otherwise it hides the keyboard itself, because a listener that returns true also takes over the default handling that might have closed it.

Take the field holding "a". At present no suggestions are requested for it, so there is nothing to tap and getWordDefinition is never called with "a". With the new listener, the search key makes searchTypedWord read "a", close the keyboard and pass "a" to requestDefinition. With "apple " in the field, the request is for "apple" and the field still shows the trailing space.

The existing paths should give what they give now. TextConversationActivity builds an intent for this activity, and a word arriving in "value" still fills the field and is requested exactly as received, untrimmed. A picked suggestion is also still requested as delivered. Both keep their own analytics events, while a typed search logs main_dictionary_search_typed, or the variant ending in _first when isFirstTime() returns true.

One comment elsewhere needs care. The note on displaySuggestions says that list visibility is left to the search watcher and the pick handler. Once the hiding lives in requestDefinition, that would mislead, so it should name requestDefinition instead. A suggestion result that arrives after a submit should then be harmless, since that comment says delivering results does not decide whether the list is shown.

A test should submit "a" through IME_ACTION_SEARCH and expect one request for "a" with the suggestion list INVISIBLE. It should send Enter down and up and expect a single request, submit "apple " and expect "apple", and submit only spaces and expect a toast and no request. It should also launch with a "value" extra and check that the definition area is not hidden by the field setup. How the definition collector handles the same word submitted twice still has to be checked, though it is probably no different from picking the same suggestion twice.

@@ -1,7 +1,8 @@
 /*
- * Shows a dictionary screen where typing two or more characters asks for word suggestions, and
- * picking one (or a word passed in the launching intent's "value" extra) requests its definition,
- * shown as a header plus a list of meanings. A draggable floating button opens a full-screen live
+ * Shows a dictionary screen where typing two or more characters asks for word suggestions. Picking
+ * one, submitting the typed word from the keyboard, or passing a word in the launching intent's
+ * "value" extra requests a definition, shown as a header plus a list of meanings.
+ * A draggable floating button opens a full-screen live
  * translation dialog that translates typed text from "en" into the language code the language
  * picker last delivered. A microphone button opens a listening dialog and starts speech
  * recognition after muting five audio streams; recognized text is appended to the search field,
@@ -29,6 +30,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
@@ -36,6 +38,8 @@
 import android.view.View.VISIBLE
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -200,16 +204,10 @@
         val suggestionsAdapter = SuggestionsAdapter(this, emptyList()) { selectedWord ->
             if (selectedWord.isNotBlank()) {
                 // This setText fires the search watcher, which shows the suggestion list, hides
-                // the definition area and starts a lookup for words of two or more characters. The
-                // visibility lines below come after it so the list ends hidden.
+                // the definition area and starts a lookup for words of two or more characters.
+                // requestDefinition comes after it so the list ends hidden.
                 binding.searchEditText.setText(selectedWord)
-
-                viewModelDictionary.getWordDefinition(selectedWord)
-                binding.imageLive.visibility =
-                    if (getBooleanForLive(this, this, "liveTrans", true)) VISIBLE else GONE
-                binding.suggestionsRecyclerView.visibility = View.INVISIBLE
-                binding.txtSuggestion.visibility = View.GONE
-                binding.imageEpmty.visibility = View.GONE
+                requestDefinition(selectedWord)
                 convertedLangCode = "en"
                 if (ApplicationClass.isFirstTime()) {
                     AnalyticsEvent.analyticsForUserClicks(
@@ -230,13 +228,8 @@
         val value = bundle?.getString("value")
 
         if (!value.isNullOrEmpty()) {
-            binding.imageEpmty.visibility = View.GONE
             binding.searchEditText.setText(value)
-            viewModelDictionary.getWordDefinition(value)
-            binding.imageLive.visibility =
-                if (getBooleanForLive(this, this, "liveTrans", true)) VISIBLE else GONE
-            binding.suggestionsRecyclerView.visibility = View.INVISIBLE
-            binding.txtSuggestion.visibility = View.GONE
+            requestDefinition(value)
             if (ApplicationClass.isFirstTime()) {
                 AnalyticsEvent.analyticsForUserClicks("main_dictionary_search_previous_first", this)
             } else {
@@ -534,6 +527,37 @@
     }
 
     private fun setupSearchInput() {
+        // A single-line field lets the keyboard show a search key instead of a newline key. This
+        // is set before the watcher is attached, because changing the line mode can set the text
+        // again, and the watcher would then hide a definition requested by the launching intent.
+        binding.searchEditText.setSingleLine()
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The on-screen search key arrives as IME_ACTION_SEARCH, and a hardware Enter key arrives
+        // as IME_NULL with its key event.
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchTypedWord()
+                    true
+                }
+
+                isEnterKey -> {
+                    // Enter is delivered for key down, for repeats while it is held and for key
+                    // up. All are consumed, but only the first one searches.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchTypedWord()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -596,7 +620,7 @@
 
     /**
      * Logs an event for each delivered result. List visibility is left to the search watcher and
-     * the pick handler.
+     * requestDefinition.
      */
     fun displaySuggestions(suggestions: List<WordSuggestion>) {
         if (ApplicationClass.isFirstTime()) {
@@ -608,6 +632,50 @@
         (binding.suggestionsRecyclerView.adapter as? SuggestionsAdapter)?.submitList(suggestions)
     }
 
+
+    /**
+     * Looks up the typed word without a suggestion being picked, so one-letter words and words
+     * missing from the suggestion list can be defined too. The field keeps its text as typed,
+     * because setting it would fire the search watcher, which hides the definition area.
+     */
+    private fun searchTypedWord() {
+        // Example: "apple " with the space a keyboard adds after a completed word is requested as
+        // "apple".
+        val typedWord = binding.searchEditText.text.toString().trim()
+        if (typedWord.isEmpty()) {
+            // The keyboard stays open so a word can be typed at once.
+            showToast(this, "Please type a word to search")
+            return
+        }
+
+        hideKeyboard()
+        requestDefinition(typedWord)
+        if (ApplicationClass.isFirstTime()) {
+            AnalyticsEvent.analyticsForUserClicks("main_dictionary_search_typed_first", this)
+        } else {
+            AnalyticsEvent.analyticsForUserClicks("main_dictionary_search_typed", this)
+        }
+    }
+
+    /**
+     * Requests the definition and hides the suggestion list and the empty-state image. Shared by
+     * picked suggestions, typed words and the launching intent's word. Callers that also set the
+     * search field must do so first, because the search watcher shows the list again.
+     */
+    private fun requestDefinition(word: String) {
+        viewModelDictionary.getWordDefinition(word)
+        binding.imageLive.visibility =
+            if (getBooleanForLive(this, this, "liveTrans", true)) VISIBLE else GONE
+        binding.suggestionsRecyclerView.visibility = View.INVISIBLE
+        binding.txtSuggestion.visibility = View.GONE
+        binding.imageEpmty.visibility = View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
 
     private fun checkAudioPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
